When someone flips the ambient amplify or voice detect switch and the change does not go through, the screen that owns the item cannot tell why. Turning on ambient amplify where it is unsupported just makes the switch fall back with no explanation, and an exception while applying either setting only reaches the log. A screen should be able to learn, optionally, how each requested change ended: applied, refused because of a call, refused as unsupported, or failed, along with the value asked for. Screens that do not ask for this must see today's toast, redraw and stored values unchanged.

Once doAction has run, the only thing it gives back to the screen is a redraw through uiUpdate. The method returns void, and refresh carries no argument. Several quite different endings therefore look the same from outside: the change went through, it was refused, or something threw along the way.

The ambient amplify branch has two refusals, and they are treated unequally. During a call the user gets a toast with cant_change_settings_during_a_call, so at least there is an explanation. When the request is to enable and ComposeUtils.isSupported says no, the code calls refresh and breaks. The switch jumps back and nobody is told the reason. The third ending is an exception: both branches catch Throwable and pass it to DebugLog.logError, which helps a developer reading a log but does nothing for the screen.

The simplest remedy would be a second toast in the unsupported branch. I decide against it because it needs a new text resource, which does not belong in this class, and because it would leave the exception case just as silent. It would also fix the wording and presentation here, when one screen may prefer a dialog and another a greyed-out row. What the controller really knows is the ending, so that is what it should hand over.

I also consider simply remembering the last ending and letting the screen read it while redrawing. That has a trap: a redraw may happen for reasons unrelated to a user action, and the screen would then read an old refusal and explain it a second time. A listener that is called once per doAction avoids that, so I go with an optional OutcomeListener and a small Outcome enum with APPLIED, REFUSED_IN_CALL, REFUSED_UNSUPPORTED and FAILED.

Inside doAction I keep one local, outcome, which starts as FAILED. Each refusal sets its own value, and each successful path sets APPLIED as the last statement of its try. Anything that throws before that point leaves FAILED standing, so neither catch block needs touching. All the breaks, including the two early ones in the refusals, land just after the switch, and that is the single place where the listener is called.

The placement of the refusal assignments matters a little. They come before the toast and before refresh, both of which sit inside the try. If either of those threw, the catch would take over, but the reason the change did not happen would still be the call or the missing support, and the reported value stays right. Calling the listener after the switch also keeps it outside the try, so an exception from the listener itself cannot be logged as a failed doAction. By then the item has been asked to redraw, so a screen that opens a dialog does so over a switch that has already been told to show the stored value.

Take type 0 with value true, no call in progress and isSupported returning false. At present the result is one refresh and nothing more. With the new lines the same refresh happens, then the listener receives REFUSED_UNSUPPORTED and true. With value false the support check does not apply, so the run goes on to the normal path and, if nothing throws, ends as APPLIED with false.

Now take type 1 with value true and a sendMessage that throws. enabledFlag is 1 and voiceDetect is already true when the exception arrives, so the item redraws as on, exactly as it does today. The new part is that the listener receives FAILED and true. I deliberately do not roll the flag back: that would change what is stored and shown for every existing screen, and the comment by the refresh says that redrawing from the stored flag, whether or not sending failed, is intended. The description of FAILED therefore warns that the stored flag may already hold the new value.

APPLIED needs equally careful wording. It means that the call ran to its end without an exception, including the switch to ambient sound when amplify is enabled and the status write for voice detect. It does not mean that the earbuds have confirmed anything, because nothing here waits for an answer. Conversely, if only setStatusInt2 throws after the message went out, the ending is FAILED, since part of the work is missing. I would rather err that way than claim success for a half-finished change.

The requested value is passed as the Boolean that came in, not unboxed. A null value makes value.booleanValue() throw inside the voice detect try, which is caught there; unboxing again for the report would throw outside it and turn a logged problem into a crash. Passing it through gives FAILED with null instead. Having the value at all lets a screen say whether turning on or turning off went wrong.

Compatibility is straightforward. The program creates these controllers for layout_voice_detect with 1 and for layout_customize_sound with 0, and the one-argument constructor is left alone. The listener field is null until someone sets it, and the null check means such controllers behave as before. setOnOutcome lives on the class and not on the Controller interface, because other implementations would otherwise have to provide it; a screen that only holds a Controller will probably have to register while it still has the concrete type, which should be checked when the first screen adopts this.

A test should pin down one report per doAction for each ending: in a call, unsupported while enabling, normal on and off for both types, and a throwing sendMessage for voice detect. It should check that the listener is called after refresh, that a null value gives FAILED and no exception, and that without a listener the refresh still happens. The case where refresh throws during a refusal is also worth having, because it shows why the assignment comes first.

@@ -4,7 +4,9 @@
  * voiceDetect. doAction stores the new flag in that shared field, sends a message through the core
  * service and then asks the registered ItemRefreshTask to redraw. setOnUIUpdate must therefore be
  * called before doAction, because every doAction path calls refresh on uiUpdate. getData reads the
- * same fields back, so the item sees a change as soon as doAction stores it.
+ * same fields back, so the item sees a change as soon as doAction stores it. A screen that wants
+ * to explain a refused or failed change can also register an OutcomeListener, which doAction calls
+ * once after the redraw; without one nothing is reported.
  */
 package app.control;
 
@@ -23,6 +25,46 @@
 import refresh.ItemRefreshTask;
 
 public final class ControllerImpl implements Controller {
+    /**
+     * How one doAction call ended.
+     */
+    public enum Outcome {
+        /**
+         * Every step ran without an exception. The earbuds have not necessarily confirmed the
+         * change yet.
+         */
+        APPLIED,
+        /**
+         * Nothing was changed because a call is in progress. The user has already been shown a
+         * toast about it.
+         */
+        REFUSED_IN_CALL,
+        /**
+         * Nothing was changed because the setting cannot be enabled here. The user has not been
+         * told.
+         */
+        REFUSED_UNSUPPORTED,
+        /**
+         * An exception stopped the change part way. The stored flag may already hold the new
+         * value, so getData tells what the item shows.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how each doAction call ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread of doAction, after the item was asked to redraw. The requested
+         * value is the one given to doAction, unchanged.
+         */
+        void onOutcome(Outcome outcome, Boolean requested);
+    }
+
+    // Stays null unless a screen asks for outcomes.
+    private OutcomeListener outcomeListener;
+
     /**
      * Fixed at construction: 0 selects ambient amplify and every other value selects voice detect,
      * in all three methods.
@@ -49,6 +91,8 @@
 
     @Override
     public final void doAction(int i, Boolean value) {
+        // Holds until a path below settles on something else, so any exception counts as failed.
+        Outcome outcome = Outcome.FAILED;
         switch (this.type) {
             case 0:
                 AppLog.log("Piano_CustomizeSoundController", "doAction() value : " + value + ", index : " + i);
@@ -59,12 +103,14 @@
                     // so it shows the stored value again. The break skips the refresh at the end
                     // of the case.
                     if (DeviceUtils.isInCall()) {
+                        outcome = Outcome.REFUSED_IN_CALL;
                         SupportUtils.showToast(Application.instance, StringIds.cant_change_settings_during_a_call);
                         this.uiUpdate.refresh();
                         break;
                     } else {
                         // Enabling needs ComposeUtils.isSupported; disabling is always allowed.
                         if (enabled && !ComposeUtils.isSupported(Application.instance)) {
+                            outcome = Outcome.REFUSED_UNSUPPORTED;
                             this.uiUpdate.refresh();
                             break;
                         }
@@ -81,6 +127,7 @@
                         if (enabled) {
                             ComposeUtils.enableAmbientSound(Application.instance, false);
                         }
+                        outcome = Outcome.APPLIED;
                     }
                 } catch (Throwable th) {
                     DebugLog.logError("doAction() : Exception : ", th, "Piano_CustomizeSoundController");
@@ -96,6 +143,7 @@
                     Application.coreService.earBudsInfo.voiceDetect = enabledFlag != 0;
                     Application.coreService.sendMessage(new SingleValueMsg((byte) 122, (byte) enabledFlag));
                     CommonUtil.setStatusInt2(enabledFlag, "2382");
+                    outcome = Outcome.APPLIED;
                 } catch (Throwable th2) {
                     DebugLog.logError("doAction() : Exception : ", th2, "Piano_VoiceDetectController");
                 }
@@ -103,6 +151,28 @@
                 // or not sending failed.
                 this.uiUpdate.refresh();
                 break;
+        }
+        // Every break above ends up here, so each call is reported once. This is outside the try
+        // blocks so that an exception from the listener is not taken for a failed change.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, value);
+        }
+    }
+
+    /**
+     * Registers the listener for later doAction calls, replacing any earlier one; null stops the
+     * reports. Unlike setOnUIUpdate this is optional.
+     */
+    public final void setOnOutcome(OutcomeListener listener) {
+        switch (this.type) {
+            case 0:
+                AppLog.log("Piano_CustomizeSoundController", "setOnOutcome()");
+                this.outcomeListener = listener;
+                return;
+            default:
+                AppLog.log("Piano_VoiceDetectController", "setOnOutcome()");
+                this.outcomeListener = listener;
+                return;
         }
     }
 
